KeyboardGrid and its touch modifier state several rules more than once. The test for giving the first key row its own side column is written out twice, and each half of the layout depends on both copies agreeing. Whether the candidates are symbols or search results is also decided in two places, and the window position of a touch is computed separately for down and move. Each rule should be stated once, so that a later change cannot leave the copies out of step. Layout, reported keys, positions and callback order must stay as they are.

The centre of the problem is the pair effectiveKeyRows and specialRow. Both are derived states remembered on keyRows, and both open with the same condition: three inequality tests on keyboardType joined by &&, then || safeCandidates.isEmpty() || keyRows.isEmpty(). One yields the rows for the main area, the other yields the row for the side column. The two answers only make sense together, yet nothing in the code ties them to each other.

If somebody adds a fourth keyboard type to one copy and forgets the other, the result is a visible layout fault. Either the first row shows up in both the side column and the main area, or it disappears from both. The comment above specialRow says that the row appears in exactly one place, but that promise holds only while two hand-written conditions remain identical. I want the structure to keep it.

The condition is also harder to read than it should be. It is phrased negatively, and it mixes && with || without parentheses, so the comment has to explain operator precedence before a reader can tell which boards are affected. Stated positively, the rule is short: the type is PINYIN_9_KEY, NUMBER_KEYBOARD or SK_KEYBOARD, and both the candidates and the rows are non-empty.

I therefore move the decision into a private function, splitSideRow, which returns both halves as a Pair. The first component is the side row or null, and the second is the remaining rows. Because one branch builds both components, they cannot disagree. KeyboardGrid destructures the result into the existing names specialRow and effectiveKeyRows, so the layout code that reads specialRow just below needs no change.

A smaller option is to keep both derived states and share only a Boolean between them. That removes the repeated condition, but it still leaves two separate if expressions that must each interpret the Boolean correctly. Returning the pair is barely longer and closes that gap as well. It also gives a plain function with no Compose dependency, which is easier to test than a composable.

I keep remember(keyRows) and derivedStateOf around the call. It is tempting to drop them, because the computation is cheap. However, keyRows is the only remember key today, so a new keyboardType or candidate list arriving with equal keyRows does not by itself create a new derived state. Dropping the wrapper, or adding keys to it, would change when the layout reacts. That is a behavioural question, and it does not belong in a cleanup.

Take a PINYIN_9_KEY board with four rows and a non-empty candidate list. Under the present lines the three type tests joined by && give false, and both isEmpty() calls give false. So effectiveKeyRows is keyRows.subList(1, 4) and specialRow is keyRows.first(). Under the new lines hasSideColumn is true, and the pair holds the same first row and the same subList(1, 4).

If the same board has neither symbols nor search results, safeCandidates.isEmpty() is true today, so effectiveKeyRows is all four rows and specialRow is null. In splitSideRow, candidates.isNotEmpty() is false, so the function returns null together with the full keyRows. An empty keyRows takes the same branch, which means first() and subList are never called on an empty list. Any other keyboard type reaches the else branch of the when and also keeps all its rows.

The candidate list has a milder form of the same duplication. safeCandidates is chosen by searchList.isEmpty(), and the click handler asks searchList.isEmpty() again to pick between FULL and RIGHTLIST. Those are one question: which list is on screen? I name the answer showsSymbols, use it for the list, and pass it to the click. The reported type then comes from the same evaluation that chose the displayed text.

For an ordinary list this gives the same value as today, because the lambda already captures the searchList of its composition. The only theoretical difference is a list mutated in place between composition and tap, where the type now matches what was displayed. I also move the construction of the synthetic key into candidateKeyItem, so the nested modifier chain contains just the callback. With an empty searchList and symbols "，" and "。", tapping the second item reports id "item", text "。", value 1 and type FULL both before and after. With a non-empty searchList the type is RIGHTLIST.

In the touch modifier, ACTION_DOWN and ACTION_MOVE each add bounds.left to event.getX(0) and bounds.top to event.getY(0), then build an Offset. This is one coordinate conversion written twice. If the copies diverged, the down callback and the later move callbacks would report positions in different coordinate systems. A private extension on MotionEvent, taking the bounds, expresses the conversion once.

With bounds at left 100 and top 500 and a local touch at (20, 30), both branches produce Offset(120, 530) now, and the extension returns the same value. In the down branch I keep the assignment to touchOffset immediately before pressDownListener, after the vibration and sound checks, so the order of effects is unchanged. The conversion itself only reads the event and the bounds, so computing it slightly later has no effect on the result.

Nothing changes for callers. The signatures of KeyboardGrid and onLongPressListener are untouched, and all three new functions are private to the file. I do not fold the release branch or the long-press runnable into shared code, because they do not compute a position. The imports probably need no attention either, since remember, derivedStateOf, getValue, Offset and Rect all remain in use.

A test should pin down the split first: each of the three side-column types with several rows, one other type, empty candidates, and empty rows. For every case it should check that the side row, when present, followed by the remaining rows equals the input, since that is the invariant the layout relies on. A second check should tap a symbol and a search result and compare type and value. A third should send a down and a move at the same local point and expect equal window positions. The helpers are private, so these checks would have to go through the composable and the modifier, or the helpers could be made internal later.

@@ -82,47 +82,18 @@
     val listTextColor = rememberSkinColor(R.color.color_list_text_color)
     // The symbol list is the fallback whenever there are no search results, so safeCandidates is
     // empty only when both lists are empty.
-    val safeCandidates =
-        if (searchList.isEmpty()) {
-            symbolList
-        }else{
-            searchList
-        }
+    val showsSymbols = searchList.isEmpty()
+    val safeCandidates = if (showsSymbols) symbolList else searchList
 
     Row(modifier = Modifier.fillMaxSize()) {
-        // Because && binds tighter than ||, all rows stay here unless the type is PINYIN_9_KEY,
-        // NUMBER_KEYBOARD or SK_KEYBOARD and both the candidates and the rows are non-empty.
-        // Example: a PINYIN_9_KEY board with four rows and the ten default symbols shows only rows
-        // 1 to 3 here. The value is remembered with keyRows as its only key.
-        val effectiveKeyRows by remember(keyRows) {
-            derivedStateOf {
-                if (keyboardType != KeyboardType.PINYIN_9_KEY &&
-                    keyboardType != KeyboardType.NUMBER_KEYBOARD &&
-                    keyboardType != KeyboardType.SK_KEYBOARD ||
-                    safeCandidates.isEmpty() || keyRows.isEmpty()
-                ) {
-                    keyRows
-                } else {
-                    keyRows.subList(1, keyRows.size)
-                }
-            }
-        }
-
-        // Uses the same condition as effectiveKeyRows, so the first row appears either in the side
-        // column or among the rows, never in both and never in neither.
-        val specialRow by remember(keyRows) {
-            derivedStateOf {
-                if (keyboardType != KeyboardType.PINYIN_9_KEY &&
-                    keyboardType != KeyboardType.NUMBER_KEYBOARD &&
-                    keyboardType != KeyboardType.SK_KEYBOARD ||
-                    safeCandidates.isEmpty() || keyRows.isEmpty()
-                ) {
-                    null
-                } else {
-                    keyRows.first()
-                }
-            }
-        }
+        // Both parts come from one decision, so the first row appears either in the side column or
+        // among the rows, never in both and never in neither. Example: a PINYIN_9_KEY board with
+        // four rows and the ten default symbols keeps only rows 1 to 3 in effectiveKeyRows.
+        // The value is remembered with keyRows as its only key.
+        val rowSplit by remember(keyRows) {
+            derivedStateOf { splitSideRow(keyboardType, safeCandidates, keyRows) }
+        }
+        val (specialRow, effectiveKeyRows) = rowSplit
 
         // 处理拼音键盘的特殊逻辑：将第一行单独竖排显示
         specialRow?.let { row ->
@@ -160,23 +131,10 @@
                                         .wrapContentHeight()
                                         .padding(vertical = 5.dp)
                                         .antiShakeClickable {
-                                            // Symbols are sent as FULL keys and search results as
-                                            // RIGHTLIST keys. value holds the position in the list
-                                            // shown.
-                                            val keyTypeTemp = if (searchList.isEmpty()){
-                                                KeyItem.KeyType.FULL
-                                            }else{
-                                                KeyItem.KeyType.RIGHTLIST
-                                            }
                                             pressUpListener.invoke(
                                                 false,
                                                 Offset.Zero,
-                                                KeyItem(
-                                                    id = "item",
-                                                    text = item,
-                                                    value = index,
-                                                    type = keyTypeTemp,
-                                                )
+                                                candidateKeyItem(item, index, showsSymbols),
                                             )
                                         },
                                     contentAlignment = Alignment.Center,
@@ -226,6 +184,48 @@
 }
 
 /**
+ * 将按键数据拆分为侧边竖排的一行与其余各行
+ * 仅当键盘类型支持侧边列，且候选列表与按键数据都不为空时，才拆出第一行
+ * @param keyboardType 键盘类型
+ * @param candidates 侧边列要显示的候选列表
+ * @param keyRows 按键数据 (行列表)
+ * @return first 为侧边列使用的一行（没有侧边列时为 null），second 为其余各行
+ */
+private fun splitSideRow(
+    keyboardType: KeyboardType,
+    candidates: List<String>,
+    keyRows: List<List<KeyItem>>,
+): Pair<List<KeyItem>?, List<List<KeyItem>>> {
+    val hasSideColumn = when (keyboardType) {
+        KeyboardType.PINYIN_9_KEY,
+        KeyboardType.NUMBER_KEYBOARD,
+        KeyboardType.SK_KEYBOARD -> candidates.isNotEmpty() && keyRows.isNotEmpty()
+
+        else -> false
+    }
+    return if (hasSideColumn) {
+        Pair(keyRows.first(), keyRows.subList(1, keyRows.size))
+    } else {
+        Pair(null, keyRows)
+    }
+}
+
+/**
+ * 点击候选项时回调的按键
+ * 符号的类型为 FULL，搜索结果的类型为 RIGHTLIST
+ * @param text 候选项文字
+ * @param index 候选项在当前显示列表中的位置
+ * @param isSymbol 当前显示的是否为符号列表
+ */
+private fun candidateKeyItem(text: String, index: Int, isSymbol: Boolean): KeyItem =
+    KeyItem(
+        id = "item",
+        text = text,
+        value = index,
+        type = if (isSymbol) KeyItem.KeyType.FULL else KeyItem.KeyType.RIGHTLIST,
+    )
+
+/**
  * 按下、长按、移动与抬起的触摸监听
  * 按下后延时触发长按回调，移动时持续回调当前位置（窗口坐标）
  */
@@ -277,8 +277,6 @@
                     isPressed = true
                     isLongPress = false
                     handler.removeCallbacks(longPressRunnable)
-                    val x = event.getX(0) + bounds.left
-                    val y = event.getY(0) + bounds.top
                     // Vibration and sound each play only when the provider exists and has that
                     // option on; a null provider skips both.
                     if (mineProviderApi?.vibrationEnabled == true) {
@@ -287,7 +285,7 @@
                     if (mineProviderApi?.soundEnabled == true) {
                         VibrationSoundManager.performSound()
                     }
-                    touchOffset = Offset(x, y)
+                    touchOffset = event.positionInWindow(bounds)
                     pressDownListener(touchOffset, bounds)
                     // The delay starts after pressDownListener returns, so the down callback
                     // always comes before any long-press callback.
@@ -297,9 +295,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.getX(0) + bounds.left
-                val y = event.getY(0) + bounds.top
-                touchOffset = Offset(x, y)
+                touchOffset = event.positionInWindow(bounds)
                 // Called on every move with the current flag, which stays false until the runnable
                 // has run, so listeners must check it.
                 pressLongClick(isLongPress, touchOffset, bounds)
@@ -323,3 +319,10 @@
         }
     }
 }
+
+/**
+ * 索引为 0 的触点在窗口坐标中的位置
+ * @param bounds 按键在窗口中的边界
+ */
+private fun MotionEvent.positionInWindow(bounds: Rect): Offset =
+    Offset(getX(0) + bounds.left, getY(0) + bounds.top)
